Our AES-CTR cipher always starts its keystream at the beginning of the counter block derived from the IV. A caller holding a large ciphertext cannot decrypt or re-encrypt just a slice from the middle. The only way today is to process everything from offset zero and throw the prefix away, which is wasteful for random-access reads.

Please let callers optionally name the byte position in the keystream where processing should start. The result must equal the matching slice of a from-the-start run. The existing call must keep behaving exactly as now.

Today crypt builds a counter block of blockSize bytes and copies the first ivSize bytes of the IV into it. The rest of the block stays zero, and the cipher is re-initialised with that block. The whole input range then goes through one doFinal call. The keystream therefore always begins at counter block zero for that IV, and there is no way to begin anywhere else. In CTR mode each keystream block depends only on the key and the counter value, so starting in the middle is cheap in principle. We only need the counter value for the target block and a way to drop the leading bytes of that block.

I will keep the existing seven-argument crypt unchanged for StreamCipher and have it delegate with position 0. A new public overload of crypt takes a long keystreamPosition just before the encrypt flag. A negative position is rejected with a GeneralSecurityException reading "invalid keystream position", matching the file's existing error style. The position splits into a block index, keystreamPosition / blockSize, and an in-block skip, keystreamPosition % blockSize.

The block index has to be folded into the counter block. I considered writing it only into the bytes after ivSize, since those start at zero. That breaks for ivSize 16, where no bytes are free. It would also disagree with the JCE counter, which increments the full block as one big-endian integer and lets carries spill into the IV bytes. So a small static helper, addToCounter, adds the index to the whole block as a big-endian number. It works from the last byte toward the first and drops any carry past the top byte, which mirrors how the cipher itself steps and wraps. The index is non-negative and far below 2^63, so the running carry never overflows a long. When the index is 0 the loop body never runs, so the block is exactly what it is today.

For the in-block skip, after init I feed the cipher skip zero bytes through update and discard the output. CTR in JCE processes partial blocks immediately, so this advances the keystream by exactly skip bytes. The following doFinal then continues from the right spot. doFinal still processes only the caller's range, so the existing check that it returns inputLength stays correct. The skip is below blockSize, so the cast to int is safe, and with skip 0 no update call happens at all.

Take an example with ivSize 12, the blockSize of 16 that AES reports, and keystreamPosition 40. Today there is nothing to pass, and processing always starts with counter bytes 12 to 15 at 00 00 00 00. With the new lines, the block index is 2 and the skip is 8. The counter block ends in 00 00 00 02, eight keystream bytes are thrown away, and the input is combined with keystream bytes 40 onward. That equals bytes 40 onward of a position-0 run over a longer buffer. With position 0, or through the old seven-argument call, the result is byte-for-byte what the code produces now.

The comment saying the bytes after the IV "stay zero" becomes false once an index is added, so I will reword it. I will also update the header comment, which says the range is processed in one doFinal call, since a discarding update can now come first. The note that iv must hold at least ivSize bytes stays accurate.

A test should encrypt a buffer of a few blocks from position 0. It should then check that the overload at several positions reproduces the matching slices: 0, 16, 40, and a position just below a block boundary such as 31. It should repeat this for ivSize 12 and 16 and cover a counter whose low bytes are 0xff so the carry propagates. Finally it should confirm that a negative position throws.

@@ -3,7 +3,9 @@
  * an output array. The constructor checks FIPS compatibility and key length, wraps the key and
  * fixes an IV length from 12 up to the cipher's block size. crypt then turns the IV into a full
  * counter block, re-initialises the shared Cipher for the requested direction and processes the
- * whole range in one doFinal call.
+ * whole range in one doFinal call. An overload of crypt can start at any byte position of the
+ * keystream: the counter block is advanced by whole blocks and the remaining bytes of the first
+ * block are discarded before doFinal.
  */
 package unnamed;
 
@@ -41,12 +43,26 @@
     }
 
     public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) throws GeneralSecurityException {
+        crypt(input, inputOffset, inputLength, output, outputOffset, iv, 0L, encrypt);
+    }
+
+    /**
+     * Like crypt above, but combines the input with the keystream starting at byte
+     * keystreamPosition instead of byte zero, so a slice of a longer message can be processed on
+     * its own. The result equals the same slice of a run that starts at position zero.
+     */
+    public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, long keystreamPosition, boolean encrypt) throws GeneralSecurityException {
+        if (keystreamPosition < 0) {
+            throw new GeneralSecurityException("invalid keystream position");
+        }
         Cipher cipher = (Cipher) cipherThreadLocal.get();
-        // The IV fills the start of the counter block; the remaining bytes stay zero.
+        // The IV fills the start of the counter block; the remaining bytes start at zero and the
+        // whole block is then advanced to the block holding keystreamPosition.
         byte[] counterBlock = new byte[this.blockSize];
         // iv must hold at least ivSize bytes or arraycopy throws; any bytes past ivSize are
         // ignored.
         System.arraycopy(iv, 0, counterBlock, 0, this.ivSize);
+        addToCounter(counterBlock, keystreamPosition / this.blockSize);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(counterBlock);
         SecretKeySpec secretKeySpec = this.keySpec;
         if (encrypt) {
@@ -56,8 +72,26 @@
         } else {
             cipher.init(2, secretKeySpec, ivParameterSpec);
         }
+        int skip = (int) (keystreamPosition % this.blockSize);
+        if (skip > 0) {
+            // Discard the keystream bytes of the starting block that lie before keystreamPosition.
+            cipher.update(new byte[skip]);
+        }
         if (cipher.doFinal(input, inputOffset, inputLength, output, outputOffset) != inputLength) {
             throw new GeneralSecurityException("stored output's length does not match input's length");
         }
     }
+
+    /**
+     * Adds blocks to the counter block read as one big-endian number, wrapping past the top byte
+     * the same way the cipher's own counter does.
+     */
+    private static void addToCounter(byte[] counterBlock, long blocks) {
+        long carry = blocks;
+        for (int i = counterBlock.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counterBlock[i] & 0xff) + (carry & 0xff);
+            counterBlock[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+    }
 }
